The read-back helper in the calendar screen tests can only return a column for a whole table. Because of that, the tests cannot ask which rows belong to one calendar or one event. Nothing checks that deleting selected reminders leaves other calendars' events alone. Nothing checks that a second save reuses the existing Match calendar, or that the form's one reminder row belongs to the first event. The permission-delayed save never checks that its event lands in the Match calendar. The tests should be able to read back only matching rows, and they should use that to pin these behaviours down.

The tests read stored rows through one helper, `stored(uri, column)`. It queries the provider with a null selection and sorts by `_id`, so it always returns the column for every row of the table. That works when the table holds only the rows under test. It stops working as soon as a test wants to say something about a subset, such as the events of one calendar or the reminders of one event. In those cases the existing tests either fall back to positional tricks or leave the question unasked.

The clearest case is the delete test. It seeds three events, A, B and C, in calendar 3 and no other calendar. After the confirmed deletion it checks that the whole event table equals just "A". That shows the chosen rows went, but it cannot show that the deletion stayed inside the app's calendar, because no other calendar has any events to lose. A screen that deleted by position in some wider query, or wiped more than the selection, could still pass as long as A survived.

The save test has the same gap in a different form. It finds the Match calendar's id with `stored(Calendars.CONTENT_URI, Calendars._ID).get(1)`. That works only because Holidays was inserted first and so sorts first by `_id`. After the second save it checks titles, descriptions, and that the reminder table still has one row. It never checks that the second event went into the same Match calendar, or that the surviving reminder row is still the first event's rather than a replacement. The permission test checks the title and start time of the delayed save. It never confirms that the calendar created late, once permission arrives, is the one the event points at.

I want a way to narrow a read-back without giving up the `_id` ordering, which every list comparison relies on. The natural shape is an overload taking a selection string and its bound arguments, passed straight to `resolver.query`. The existing two-argument form delegates to it with a null selection. That keeps every current call site byte for byte the same in what it asks the provider. When the vararg array is empty I pass null rather than an empty array, so an unfiltered read sends the provider exactly what it sent before.

I considered filtering in Java after reading whole tables: read `_id` and the wanted column side by side and keep the matching pairs. That would duplicate what the provider already does, and it would need a second column list per call. It would also hide whether the provider honours the same kind of selection the screens probably use themselves. BookActivity has to restrict its query to the Match calendar and to future starts, so the installed provider very likely accepts plain `column = ?` selections. Using the provider's own filtering keeps the tests close to how the app reads data.

With the overload in place, the delete test gets a second calendar, Holidays at id 27, holding one event titled "Other calendar" on B's day. It is inserted after C. The first test already shows that events of other calendars are not listed, so rows 0, 1 and 2 are still A, B and C, and the clicks select the same rows as before. After the cancelled dialog, the whole table is A, B, C and Other calendar, in `_id` order. I assert all four, which is strictly more than the old check. After the confirmed deletion, the rows of calendar 3 are just A and the rows of calendar 27 are still just "Other calendar". Under the old assertion the whole table would now read A followed by Other calendar, so it had to be split in any case. The split also states the intent directly.

In the save test I look up the Match id by name, with `Calendars.NAME + " = ?"` and "Match". That no longer depends on Holidays sorting first. The existing check that the calendar table lists Holidays then Match stays, so the order is still pinned, just not reused as a lookup. The event's CALENDAR_ID is compared with that id as before.

After the second save, with the toggle off, I keep the count of one reminder row and add three facts. The reminder row for the first event's id still holds "15". The second event's id, taken as the second `_id`-ordered event, has no reminder rows at all. The events whose CALENDAR_ID is the Match id are "Final" and "MATCH", in that order. The last check covers what the comment claims, that the calendar "is there already": had the form created a second Match calendar, the filtered list would hold only "Final".

In the permission test, after the delayed save goes through, I look up Match by name and check that the single event's CALENDAR_ID is that id. The calendar can only be created once permission is granted, so this shows that the deferred path runs the same calendar-creation step as a normal save. It does not just insert an event against an id it guessed earlier. If no Match calendar existed, `get(0)` throws an index error, which is a loud enough failure.

On edge cases: the values bound to `?` are strings such as "3" and "27", while CALENDAR_ID is stored as a number. In SQLite, an integer-affinity column compared with a text parameter converts the text to a number. A provider backed by SQLite should therefore match them, though that is probably how the installed provider stores its columns and not something I have checked. The ids read back from `stored` are already strings, so `matchId`, `eventId` and `secondId` pass through unchanged. Calling the overload with a literal null selection resolves unambiguously, because the two-argument form does not apply with three arguments.

Nothing else has to move. No imports are needed, since `assertTrue` and `ArrayList` are already in use. No existing assertion is dropped, and the one whose expected list changes in the delete test now checks the extra row rather than less. The helper's Javadoc for the unfiltered form still says every stored row in `_id` order, which stays true, and the new overload documents how its selection and arguments behave. The file header's description of reading rows back in `_id` order still holds for both forms.

@@ -109,10 +109,20 @@
 
     /** Column of every stored row of uri, in _id order. */
     private List<String> stored(Uri uri, String column) {
+        return stored(uri, column, null);
+    }
+
+    /**
+     * Column of the stored rows of uri that match selection, in _id order; a null selection keeps
+     * every row. Each ? in selection is bound to the next of args, so one event, calendar or
+     * reminder can be read back without the rows of the others.
+     */
+    private List<String> stored(Uri uri, String column, String selection, String... args) {
         List<String> out = new ArrayList<>();
         // Sorting by _id gives insertion order, so lists compare against the order rows were
-        // written; getColumnIndexOrThrow fails loudly if the provider lacks the column.
-        try (Cursor c = resolver.query(uri, null, null, null, "_id")) {
+        // written; getColumnIndexOrThrow fails loudly if the provider lacks the column. No args
+        // are sent as null, so an unfiltered read asks the provider exactly as it always did.
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, "_id")) {
             while (c.moveToNext()) {
                 out.add(c.getString(c.getColumnIndexOrThrow(column)));
             }
@@ -186,6 +196,10 @@
         event(3, "A", now + DAY);
         event(3, "B", now + 2 * DAY);
         event(3, "C", now + 3 * DAY);
+        // An event of another calendar, on B's day, is not listed and must outlive every deletion
+        // below.
+        calendar(27, "Holidays");
+        event(27, "Other calendar", now + 2 * DAY);
         BookActivity book = Robolectric.buildActivity(BookActivity.class).setup().get();
 
         // A long press starts selection mode on row 0 and a short tap adds row 2, which makes the
@@ -194,13 +208,16 @@
         row(book, 2).performClick();
         assertEquals(View.VISIBLE, book.findViewById(R.id.futureFabDelete).getVisibility());
         answerDeleteDialog(book, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("A", "B", "C"), stored(Events.CONTENT_URI, Events.TITLE));
+        assertEquals(Arrays.asList("A", "B", "C", "Other calendar"), stored(Events.CONTENT_URI, Events.TITLE));
 
         // Cancelling dropped A and C: only the rows chosen now are deleted.
         row(book, 1).performLongClick();
         row(book, 2).performClick();
         answerDeleteDialog(book, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("A"), stored(Events.CONTENT_URI, Events.TITLE));
+        assertEquals(Arrays.asList("A"), stored(Events.CONTENT_URI, Events.TITLE, Events.CALENDAR_ID + " = ?", "3"));
+        // The deletion reaches only the chosen rows of the app's calendar; the other calendar's
+        // event is left in place.
+        assertEquals(Arrays.asList("Other calendar"), stored(Events.CONTENT_URI, Events.TITLE, Events.CALENDAR_ID + " = ?", "27"));
         // The shown list is reloaded at once, without the deleted rows or their marks.
         assertEquals(1, ((RecyclerView) book.findViewById(R.id.eventsRecycler)).getAdapter().getItemCount());
         assertEquals("A", text(row(book, 0), R.id.tvNameReminder));
@@ -285,7 +302,8 @@
 
         assertEquals("Reminder created", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Holidays", "Match"), stored(Calendars.CONTENT_URI, Calendars.NAME));
-        assertEquals(Arrays.asList(stored(Calendars.CONTENT_URI, Calendars._ID).get(1)), stored(Events.CONTENT_URI, Events.CALENDAR_ID));
+        String matchId = stored(Calendars.CONTENT_URI, Calendars._ID, Calendars.NAME + " = ?", "Match").get(0);
+        assertEquals(Arrays.asList(matchId), stored(Events.CONTENT_URI, Events.CALENDAR_ID));
         assertEquals(Arrays.asList("Final"), stored(Events.CONTENT_URI, Events.TITLE));
         assertEquals(Arrays.asList("Watch with friends"), stored(Events.CONTENT_URI, Events.DESCRIPTION));
         // The start and end times stored are exactly the picked day and times in the device's
@@ -313,6 +331,12 @@
         assertEquals(Arrays.asList("Watch with friends", "WATCH"), stored(Events.CONTENT_URI, Events.DESCRIPTION));
         // Still a single reminder row, so with the toggle off no reminder is written.
         assertEquals(1, stored(Reminders.CONTENT_URI, Reminders.MINUTES).size());
+        // That row is still the first event's, the second event has none, and both events sit in
+        // the existing Match calendar rather than a new one.
+        assertEquals(Arrays.asList("15"), stored(Reminders.CONTENT_URI, Reminders.MINUTES, Reminders.EVENT_ID + " = ?", eventId));
+        String secondId = stored(Events.CONTENT_URI, Events._ID).get(1);
+        assertTrue(stored(Reminders.CONTENT_URI, Reminders.MINUTES, Reminders.EVENT_ID + " = ?", secondId).isEmpty());
+        assertEquals(Arrays.asList("Final", "MATCH"), stored(Events.CONTENT_URI, Events.TITLE, Events.CALENDAR_ID + " = ?", matchId));
     }
 
     @Test
@@ -342,5 +366,9 @@
         assertEquals(Arrays.asList("Final"), stored(Events.CONTENT_URI, Events.TITLE));
         assertEquals(Arrays.asList(String.valueOf(at(day, 18, 30))), stored(Events.CONTENT_URI, Events.DTSTART));
         assertEquals("", text(form.getWindow().getDecorView(), R.id.etName));
+        // The delayed save also created the Match calendar the event belongs to, once permission
+        // made that possible.
+        String matchId = stored(Calendars.CONTENT_URI, Calendars._ID, Calendars.NAME + " = ?", "Match").get(0);
+        assertEquals(Arrays.asList(matchId), stored(Events.CONTENT_URI, Events.CALENDAR_ID));
     }
 }
